The app feedback item in account settings reacts badly to quick taps and to leaving the screen. Every tap starts another customer id load, and every id that comes back opens the feedback form, so two quick taps can stack two forms. An id that arrives after the user has left the app is also acted on at once, while the screen is stopped. A tap should be ignored while an earlier request is still unanswered, and the form should open only once the screen is visible again. A failed or lost load must not leave the item unresponsive.

The click handler calls viewModel.loadCustomerId() unconditionally, and the first LaunchedEffect passes every value from viewModel.customerId straight to showFeedback. Nothing connects a tap to its answer, so the number of forms simply follows the number of ids that come back. The existing comment says as much: each emitted id opens the form again. That is right for two separate visits to the form, but wrong for an impatient second tap while the first load is still running.

The second problem is timing. LaunchedEffect(Unit) collects for as long as the item is in composition, and going to the home screen does not remove it from composition. An id that arrives then is handed over while the activity is stopped. The form is shown through a FragmentManager, so showing it at that point probably means a fragment transaction after the state is saved, which the fragment library rejects with an IllegalStateException. How feedbackForm.show commits still has to be checked, but opening a form on a stopped screen is wrong either way.

For the timing I wrap the call in lifecycle.withStarted. It runs its block at once when the lifecycle is at least STARTED and otherwise suspends until it is, and it runs the block exactly once. The other obvious tool, repeatOnLifecycle around the whole collection, would stop collecting while the screen is stopped. If customerId does not replay, which is likely for a flow of one-off events, the id would then be lost and the user would come back to nothing. Suspending inside the collector keeps the id that has already arrived.

For the repeated taps I add a small class, FeedbackRequestGate, held with remember. Its tryStart returns true and records the start time when no request is open, and returns false while one is. The click handler loads the id only when tryStart returns true. The gate does not need to be Compose state, because nothing on screen is drawn from it: only the click handler and the two collectors touch it. Disabling the list item visually would be clearer to the user, but that depends on what AccountSettingDefaultListItem accepts, and the behaviour can be fixed without it.

A request has to end in every outcome. When an id is handed over, finish is called inside the withStarted block just before showFeedback, so a request that waits for the screen still counts as open. When the view model reports an error, finish is called before the toast, so the user can try again immediately. The toast itself keeps its text and its length, and it still appears as soon as the error is collected.

The remaining risk is a load that produces neither an id nor an error. A plain boolean would then leave the item dead until it leaves the composition, which is worse than a duplicate form. The gate therefore stops blocking after ten seconds. I measure with System.nanoTime, because it is monotonic and a change of the wall clock cannot lengthen or shorten the wait. The clock is a constructor parameter with that default, so a test can control it.

Take two taps 300 milliseconds apart with a load that needs one second. Under the present lines loadCustomerId runs twice, and if both loads succeed, showFeedback is called twice. Under the new lines the first tryStart returns true and the second returns false, because 300 million nanoseconds is below the limit of 10_000_000_000. Only one load starts, one id arrives and showFeedback is called once. After that the gate is free, so a later tap opens the form again as it does today.

Now take one tap, after which the user goes to the home screen before the id arrives. Today showFeedback runs while the lifecycle is only CREATED. With the change the collector suspends in withStarted, and the form opens when the user returns and the lifecycle reaches STARTED. If the activity is destroyed instead, the waiting coroutine is cancelled and no form opens. I accept that, because a form that appears by itself in a recreated screen would be surprising.

Two limits remain. An answer that arrives after the ten seconds can end a newer request early, since answers carry nothing that ties them to a particular tap. Also, a tap in the short moment between the call to showFeedback and the form covering the screen can still start a second request. Closing that gap would need a signal from the form when it is dismissed, and the call here passes only an onFail callback. Both cases are far narrower than the present behaviour, so I leave them.

Tests should pin the gate first, with a fake clock: a second tryStart is refused just below ten seconds and accepted at exactly ten seconds, and it is accepted straight after finish. A Compose test with a fake lifecycle should then check that an id emitted in the CREATED state does not reach the form until the state moves to STARTED, and that it reaches it only once. A third case should emit an error and check that the next tap loads again.

@@ -1,8 +1,9 @@
 /*
  * Supplies a settings list item that opens a feedback form for the current customer. A click asks
- * the view model to load the customer id. One LaunchedEffect collects the customerId flow and
- * passes each id to showFeedback, which shows the form through the hosting activity's fragment
- * manager. A second effect shows each message from the error flow as a long toast.
+ * the view model to load the customer id, unless an earlier request is still open. One
+ * LaunchedEffect collects the customerId flow and, once the screen is started, passes each id to
+ * showFeedback, which shows the form through the hosting activity's fragment manager. A second
+ * effect ends the open request on each message from the error flow and shows it as a long toast.
  */
 package com.zendemex.account.settings.app.feedback.ui
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withStarted
 import com.zendemex.account.settings.api.AccountSettingsItemProvider
 import com.zendemex.account.settings.api.ui.AccountSettingDefaultListItem
 import com.zendemex.feedback.FeedbackForm
@@ -34,6 +37,7 @@
         val context = LocalContext.current
         val activityFragmentManager = context.findActivity()?.supportFragmentManager
         val lifecycle = LocalLifecycleOwner.current.lifecycle
+        val requestGate = remember { FeedbackRequestGate() }
 
         // Blank messages are replaced by the localised server-error string, so callers pass an
         // empty string to get the generic text.
@@ -42,18 +46,27 @@
             Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show()
         }
 
-        AccountSettingDefaultListItem(title = stringProvider.getString("settings.send.app.feedback"), testTag = "appFeedbackItem", onClick = { viewModel.loadCustomerId() })
+        AccountSettingDefaultListItem(
+            title = stringProvider.getString("settings.send.app.feedback"),
+            testTag = "appFeedbackItem",
+            onClick = { if (requestGate.tryStart()) viewModel.loadCustomerId() }
+        )
 
         // Keyed on Unit, so collection starts once when the item enters composition and stops when
-        // it leaves. Each emitted id opens the form again.
+        // it leaves. Each emitted id opens the form again. An id that arrives while the screen is
+        // stopped waits here, and its request stays open, until the screen is started.
         LaunchedEffect(Unit) {
-            viewModel.customerId.collect {
-                showFeedback(activityFragmentManager, lifecycle, it, showErrorToast)
+            viewModel.customerId.collect { customerId ->
+                lifecycle.withStarted {
+                    requestGate.finish()
+                    showFeedback(activityFragmentManager, lifecycle, customerId, showErrorToast)
+                }
             }
         }
 
         LaunchedEffect(Unit) {
             viewModel.error.collect {
+                requestGate.finish()
                 Toast.makeText(context, it, Toast.LENGTH_LONG).show()
             }
         }
@@ -87,3 +100,33 @@
         }
     }
 }
+
+/**
+ * Lets one feedback request run at a time. A request starts with a tap and ends when its customer
+ * id is handed over or its load fails. A request without an answer stops blocking new ones after
+ * ten seconds, so a lost answer cannot leave the item unresponsive.
+ *
+ * Not thread safe: the item uses it on the main thread only.
+ */
+internal class FeedbackRequestGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var startedAtNanos: Long? = null
+
+    /** Starts a request and returns true, or returns false while an earlier one is still open. */
+    fun tryStart(): Boolean {
+        val now = nanoTime()
+        val startedAt = startedAtNanos
+        if (startedAt != null && now - startedAt < REQUEST_TIMEOUT_NANOS) return false
+        startedAtNanos = now
+        return true
+    }
+
+    /** Ends the open request. Does nothing if there is none. */
+    fun finish() {
+        startedAtNanos = null
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_NANOS = 10_000_000_000L
+    }
+}
